Once a user changes print conditions on a print screen, there is no way to go back to the stored ones and have them count as unchanged again. Let a screen discard unsaved changes and return to the last stored conditions, and tell it when nothing is stored.

The stored text reaches the subclass in only one place: the load step decodes MotoRec.Text into a CItemArchive and passes it to setFromArchive. That step is about first loading a record, and it leaves IsChanged alone. The flag goes back to false when the conditions are stored. So a screen that wants to drop its changes can at best load again, and it still reports itself as changed afterwards.

MotoRec already holds the text to go back to, so I can restore from it directly without looking the record up in the table again. Clearing IsChanged inside the load step would be shorter, but it would alter what existing callers of the load get, so I keep the two operations apart. Both need the same decoding, so I move that into one private helper. The load then behaves as it does now, with the archive built and handed over at the same point.

Take a record whose Text is A, with the subclass data since moved to B and IsChanged true. Today the flag stays true until B is stored over A. With the new operation the subclass receives A through setFromArchive, IsChanged becomes false and the caller gets true. If MotoRec is null, the caller gets false, and both the data and the flag stay as they are, because there is nothing to return to and the user's input should not be lost.

One limit matters to callers. Only the subclass data is restored, while getText pulls in the screen values before archiving. A screen that does not redisplay its components after restoring would therefore store B again, so I state that duty in the method comment. A test should use a small subclass to pin down the restored text, the cleared flag and the true result, and also the false result with data and flag untouched when no record exists.

@@ -185,11 +185,7 @@
                 return;
             }
 
-            CItemArchive archive = new CItemArchive();
-            // The stored text is decoded into an archive and passed to the subclass, which sets
-            // its data from it.
-            archive.setArchive(MotoRec.Text);
-            setFromArchive(archive);
+            setFromMotoRec();
                         
             // Set only after a record was found, so the next updateAfter overwrites that record's
             // Text instead of adding a second record with the same key.
@@ -227,6 +223,27 @@
             IsChanged =false;
         }
         
+        /**保存済みの印刷条件に戻します（未保存の変更は破棄、画面への再表示は呼び出し側で行うこと）
+         * @return 保存レコードがなく戻せない場合はfalse*/
+        public boolean restoreSaveJoken() {
+            // With no stored record the current data and the change flag are left alone.
+            if(MotoRec == null){
+                return false;
+            }
+            setFromMotoRec();
+            IsChanged = false;
+            return true;
+        }
+        
+        /**保存レコードのテキストからデータを設定する*/
+        private void setFromMotoRec(){
+            CItemArchive archive = new CItemArchive();
+            // The stored text is decoded into an archive and passed to the subclass, which sets
+            // its data from it.
+            archive.setArchive(MotoRec.Text);
+            setFromArchive(archive);
+        }
+        
         /**印刷条件保存レコードをテキストにする*/
         private String getText(){
             // Screen values are pulled in before archiving, so the text always reflects the
